Callers that need one wand rod or cap can only get it by converting the whole registry. `rods` and `caps` turn every live entry into a record and snapshot every display item. The JEI integration does exactly this just to check whether one cap tag exists.

There should be a supported way to fetch a single rod or cap by its registered tag. It should give an empty result for an unknown tag. The records it returns must be the same as the ones the full listings produce, and the full listings must keep their current contents and order.

Right now the file has two entry points, `rods(runtime)` and `caps(runtime)`. Each one asks the runtime for the live registry through the `Rods` or `Caps` accessor and wraps it with `runtime.values().map(...)`. It then loops over `.values()` and builds a record per entry. Building a rod means binding the shared `TcRecipeAccessors.Rod` accessor and a `RodExtra` accessor. It also means testing the live object against `thaumcraft.api.wands.StaffRod` and taking a snapshot of the display stack.

Caps cost even more. The code binds `CapExtra`, walks the live special-aspect list, and binds an aspect accessor for every element to reduce it to its tag. Then it snapshots the cap's item too.

This is a sensible design for listing everything. It is the only design on offer, though. Anything that wants a single part has to pay for all of them. The JEI plugin decides whether a cap tag is known by calling `TcWandParts.caps(legacy).stream().noneMatch(...)`. That converts every cap, snapshots every cap item and resolves every special aspect, only to compare one string. The same goes for any code that starts from a stored rod or cap tag and wants its capacity or cost modifiers.

The gap rests on this file's own job: turning live wand-part registries into detached records. What is missing is a keyed entry point next to the two listing ones. The value the caller holds is a tag, and the live registry is a map. That map is probably keyed by exactly that tag, as the legacy wand API registers parts under their tag. So the natural lookup is a single `get(tag)` on the map that `runtime.values().map(...)` already returns. Converting that one entry is all the work needed.

I want one public method per part type that takes the runtime and a tag and returns an `Optional`: `rod(runtime, tag)` for rods and `cap(runtime, tag)` for caps. Optional is the right shape because a missing tag is an ordinary outcome, not an error. The JEI check becomes a plain `isEmpty()` test. Returning null would push a null check onto every caller. Throwing would turn "is this tag known?" into exception handling.

The key design point is that a looked-up record must be identical to the one in the full listing. Tests compare records with `assertEquals`, and callers may mix both paths. To guarantee this, I move the body of each loop into a private converter, `readRod` and `readCap`. Both the listing methods and the lookup methods call it, so there is only one place that decides how a live rod becomes a `Rod`. The listings keep their behaviour: the same iteration over `.values()`, the same order, and the same `List.copyOf` at the end. The loops simply delegate to the converter.

Keeping the conversion in one place also keeps the existing comments true. The note about staff status coming from the `StaffRod` instance test, and about the snapshotted display item, moves with the code into `readRod`. The note that a null aspect list gives an empty `specialAspects` list moves into `readCap` together with its per-aspect tag reduction.

I considered building the lookup on top of the listings, by filtering `rods(runtime)` for a matching `tag()`. That is what the JEI code already does by hand. It would add nothing but convenience, and it keeps the full cost the task is about.

I also considered a map-returning variant, converting everything once into a tag-to-record map. That still converts every entry when only one is wanted. It also raises the question of which key to use when a record's `tag()` and its registry key disagree. Going straight to the live map's `get` avoids both problems.

There is one subtle difference to state plainly. The lookup uses the registry key, while the record carries `shared.tag()` from the live object. In a well-behaved registry they are the same string. If some addon registered a part under a different key, `rod(runtime, key)` would find it by that key, and the returned record would still report the object's own tag, just as the listing does. I think that is the honest behaviour: the record describes the object, and the lookup describes the registry.

Edge cases. A null tag would reach the map's `get`. Depending on the live map, that might quietly return a value registered under null or throw. I would rather reject it up front with `Objects.requireNonNull(tag, "tag")`, and the method comments say so. An unknown tag makes `get` return null, which maps to `Optional.empty()`.

A found entry is cast to `LegacyObject` exactly as the loops already cast every value. The lookup is no stricter and no looser than the listings there. Matching is whatever the live map does, which for a string-keyed map means case-sensitive exact matching. "Greatwood" will not find "greatwood", and that is consistent with how the JEI code compares with `equals` today.

Some examples, using the kind of registry the tests build, with rods "wood", "greatwood" and "greatwood_staff". Today, getting the staff's capacity means calling `rods(runtime)`, building three records with three snapshots, and picking out the third. After the change, `rod(runtime, "greatwood_staff")` reads only that entry. It gives `Optional.of(new Rod("greatwood_staff", 75, 4, "", planks, true))`, equal to the third element of `rods(runtime)`. `rod(runtime, "obsidian")` gives `Optional.empty()` and creates no snapshot at all. For caps, `cap(runtime, "gold")` gives the same record the listing puts at index one: tag "gold", modifiers 0.9f and 0.8f, aspects `List.of("ignis")`, cost 2, empty research and the ingot snapshot.

Other parts of the file need small updates. The imports gain `java.util.Objects` and `java.util.Optional`. The file header comment and the class comment gain a sentence saying single parts can be looked up by tag, so the description of the class stays complete. The public record types, the `RodExtra` and `CapExtra` bindings, and the signatures of `rods` and `caps` stay as they are. Every existing caller, including the JEI plugin and the existing test assertions, compiles and gets the same values. Switching the JEI check over to the new lookup is worthwhile, but it belongs to that file and is a separate step.

For tests, I would pin down four things. A found rod and a found cap equal the matching elements of the full listings. That includes a staff rod's `staff` flag and a cap's resolved special aspects. An unknown tag gives an empty Optional. A null tag throws NullPointerException. A rod with no display item comes back with a null `item`, as `new Rod("silver_staff", 10, 1, "", null, true)` does in the listing. A further check worth having is that changing the live stack after a lookup does not change the returned record, since the snapshot still happens inside the shared converter.

@@ -2,7 +2,8 @@
  * Reads the live rod and cap maps of a legacy runtime and turns each entry into an immutable
  * record, copying tags, costs, research and a snapshot of the display item so the results hold no
  * runtime objects. Shared accessors supply the fields common to rods and caps, while RodExtra and
- * CapExtra read capacity and cost modifiers.
+ * CapExtra read capacity and cost modifiers. A single rod or cap can also be fetched by the tag it
+ * is registered under, converting only that entry instead of the whole map.
  */
 package github.com.gengyoubo.tcmodern.api.wand;
 
@@ -16,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
-/** Defensively copied views of rod and cap definitions. */
+/**
+ * Defensively copied views of rod and cap definitions, either listed in full or looked up one at a
+ * time by tag.
+ */
 public final class TcWandParts {
     private TcWandParts() {
     }
@@ -72,25 +78,44 @@
                 TcRecipeAccessors.Rods.class
         );
         for (Object object : runtime.values().map(rods.all()).values()) {
-            LegacyObject rod = (LegacyObject) object;
-            TcRecipeAccessors.Rod shared = runtime.accessor(
-                    TcRecipeAccessors.Rod.class, rod
-            );
-            LegacyObject display = shared.item();
-            // Staff status comes from whether the live object is a StaffRod instance, not from the
-            // tag. The display item is snapshotted so the record does not follow later changes to
-            // the live stack, and a missing item stays null.
-            result.add(new Rod(
-                    shared.tag(),
-                    runtime.accessor(RodExtra.class, rod).capacity(),
-                    shared.craftCost(), shared.research(),
-                    display == null ? null : runtime.snapshot(display),
-                    runtime.values().isInstance(
-                            rod, "thaumcraft.api.wands.StaffRod")
-            ));
+            result.add(readRod(runtime, (LegacyObject) object));
         }
         // The returned list is unmodifiable.
         return List.copyOf(result);
+    }
+
+    /**
+     * Converts only the rod registered under the given tag; the result equals the matching element
+     * of {@link #rods}. An unknown tag gives an empty result and a null tag throws
+     * NullPointerException.
+     */
+    public static Optional<Rod> rod(LegacyRuntime runtime, String tag) {
+        Objects.requireNonNull(tag, "tag");
+        TcRecipeAccessors.Rods rods = runtime.accessor(
+                TcRecipeAccessors.Rods.class
+        );
+        Object object = runtime.values().map(rods.all()).get(tag);
+        return object == null
+                ? Optional.empty()
+                : Optional.of(readRod(runtime, (LegacyObject) object));
+    }
+
+    private static Rod readRod(LegacyRuntime runtime, LegacyObject rod) {
+        TcRecipeAccessors.Rod shared = runtime.accessor(
+                TcRecipeAccessors.Rod.class, rod
+        );
+        LegacyObject display = shared.item();
+        // Staff status comes from whether the live object is a StaffRod instance, not from the
+        // tag. The display item is snapshotted so the record does not follow later changes to
+        // the live stack, and a missing item stays null.
+        return new Rod(
+                shared.tag(),
+                runtime.accessor(RodExtra.class, rod).capacity(),
+                shared.craftCost(), shared.research(),
+                display == null ? null : runtime.snapshot(display),
+                runtime.values().isInstance(
+                        rod, "thaumcraft.api.wands.StaffRod")
+        );
     }
 
     public static List<Cap> caps(LegacyRuntime runtime) {
@@ -99,32 +124,51 @@
                 TcRecipeAccessors.Caps.class
         );
         for (Object object : runtime.values().map(caps.all()).values()) {
-            LegacyObject cap = (LegacyObject) object;
-            TcRecipeAccessors.Cap shared = runtime.accessor(
-                    TcRecipeAccessors.Cap.class, cap
-            );
-            CapExtra extra = runtime.accessor(CapExtra.class, cap);
-            var aspects = new ArrayList<String>();
-            // A null aspect list from the cap gives an empty specialAspects list rather than an
-            // error.
-            LegacyObject live = extra.aspects();
-            if (live != null) {
-                // Each live aspect is reduced to its tag string, so a cap with two special aspects
-                // yields a list of their two tags.
-                for (Object aspect : runtime.values().list(live)) {
-                    aspects.add(runtime.accessor(
-                            TcAspectAccessors.Aspect.class,
-                            (LegacyObject) aspect
-                    ).tag());
-                }
-            }
-            LegacyObject display = shared.item();
-            result.add(new Cap(
-                    shared.tag(), extra.base(), extra.special(), aspects,
-                    shared.craftCost(), shared.research(),
-                    display == null ? null : runtime.snapshot(display)
-            ));
+            result.add(readCap(runtime, (LegacyObject) object));
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Converts only the cap registered under the given tag; the result equals the matching element
+     * of {@link #caps}. An unknown tag gives an empty result and a null tag throws
+     * NullPointerException.
+     */
+    public static Optional<Cap> cap(LegacyRuntime runtime, String tag) {
+        Objects.requireNonNull(tag, "tag");
+        TcRecipeAccessors.Caps caps = runtime.accessor(
+                TcRecipeAccessors.Caps.class
+        );
+        Object object = runtime.values().map(caps.all()).get(tag);
+        return object == null
+                ? Optional.empty()
+                : Optional.of(readCap(runtime, (LegacyObject) object));
+    }
+
+    private static Cap readCap(LegacyRuntime runtime, LegacyObject cap) {
+        TcRecipeAccessors.Cap shared = runtime.accessor(
+                TcRecipeAccessors.Cap.class, cap
+        );
+        CapExtra extra = runtime.accessor(CapExtra.class, cap);
+        var aspects = new ArrayList<String>();
+        // A null aspect list from the cap gives an empty specialAspects list rather than an
+        // error.
+        LegacyObject live = extra.aspects();
+        if (live != null) {
+            // Each live aspect is reduced to its tag string, so a cap with two special aspects
+            // yields a list of their two tags.
+            for (Object aspect : runtime.values().list(live)) {
+                aspects.add(runtime.accessor(
+                        TcAspectAccessors.Aspect.class,
+                        (LegacyObject) aspect
+                ).tag());
+            }
+        }
+        LegacyObject display = shared.item();
+        return new Cap(
+                shared.tag(), extra.base(), extra.special(), aspects,
+                shared.craftCost(), shared.research(),
+                display == null ? null : runtime.snapshot(display)
+        );
+    }
 }
